The recipe picture picked for the submit form does not survive the fragment being recreated. After choosing an image and then, for example, rotating the device, the typed texts stay in their fields but the picture is gone from the form, so the user has to pick it again before submitting. The form should show the same picked picture again after recreation. After a successful submit, when the form is reset, the old picture must not reappear on a later recreation. Navigating to a fresh submit screen should still start with an empty form.

Today the picked image lives only in two places. One is the `uri` field, which `onActivityResult` sets from `data.getData()`. The other is the bitmap that `MediaStore.Images.Media.getBitmap` loads into `show_imag`. Neither is put into saved state. When the activity is recreated on a configuration change, the framework builds a new instance of the fragment and calls `onCreateView` again with a `savedInstanceState` bundle. The new instance's `uri` is null and `show_imag` is freshly inflated from the layout. The EditTexts have ids, so they probably restore their own text, but the ImageView does not restore its bitmap. The submit handler takes the image from `show_imag.getDrawingCache()`, so after a rotation it probably meets a null cache and shows "Please upload recipe Image", even though the user picked one a moment ago.

Keeping the bitmap itself in the bundle would be the obvious shortcut, but a full photo can be many megabytes and saved state has a tight size limit. The `uri` field is already there and `Uri` is Parcelable, so I save only the URI in `onSaveInstanceState` and load the bitmap again from it in `onCreateView`. That mirrors exactly what `onActivityResult` already does. To avoid two copies of the load code, I move the try/catch that calls `getBitmap`, sets the bitmap and makes the view visible into a small private helper. `onActivityResult` then just assigns `uri` and calls that helper. Its behaviour stays the same: an IOException is still printed and the view keeps its previous image, so the comment above that condition stays true.

The restore happens in `onCreateView` right after the views are looked up and `view = v` is set, because `show_imag` must exist before anything is drawn into it. Doing it in `onCreate` would be too early, since the views do not exist yet. The saved-state key is a private constant next to the existing `ARG_PARAM` keys. It is only read back by this fragment.

There is one extra risk on the restore path. The read grant for a content URI returned by `ACTION_GET_CONTENT` is tied to the activity that received it. After recreation the grant is probably still in place, but if it is not, `getBitmap` throws a SecurityException rather than an IOException. The helper only catches IOException, as the current code does, so the restore call catches SecurityException itself. It prints the error and clears `uri`, and the form simply starts without a picture, which is today's behaviour. I keep the pick path exactly as it is, so nothing changes for `onActivityResult`.

The successful reply in `onPostExecute` resets the form: it empties the three fields and hides `show_imag`. If `uri` stayed set, a rotation after a successful submit would bring the submitted picture back into a form that looks empty, which is wrong. So I set `uri` to null there too. That makes the existing comment incomplete, so I extend it to say the URI is forgotten as well. The bitmap still stays set on the view, as that comment says. The error branch keeps `uri`, matching how it keeps the typed texts.

`onSaveInstanceState` only puts the URI when one is set, and the restore only acts when the bundle holds a non-null URI. The program opens this screen with `show(new Submit_Recipe())`, and a brand-new instance gets no saved state, so that path behaves exactly as now and starts with an empty form. `onSaveInstanceState` can also run while the fragment's view is gone, for example on the back stack. It touches only the `uri` field, so that is safe.

Take an example. The user picks content://media/external/images/media/42 and rotates the device. Under the present lines the new instance has `uri == null` and the ImageView shows the layout's default. Pressing submit with all three texts filled probably ends at "Please upload recipe Image". Under the new lines the bundle holds that URI, `onCreateView` reloads the bitmap and makes `show_imag` visible, and submit goes on to write myPicName.jpg and post as usual. In a second example the server replies "submitted Successfully!!" and the user then rotates. Before and after the change the form is empty, and with `uri` cleared nothing reappears.

A test should pin down several things. Recreating the fragment after a pick shows the picture and keeps `uri` equal to the picked one. Recreating after a successful submit leaves the image hidden and `uri` null. A fresh instance without saved state starts with no image. A URI that can no longer be read on restore leaves the form without an image and does not crash.

@@ -76,6 +76,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key under which the picked image's URI is kept, so the form can show the same
+     * picture again when the fragment is recreated.
+     */
+    private static final String STATE_IMAGE_URI = "recipe_image_uri";
 
 
     public Submit_Recipe newInstance(int sectionNumber) {
@@ -117,6 +122,21 @@
         dirctn = (TextView) v.findViewById(R.id.tv_directions);
         view = v;
         golv.setFragmentName("Updoad_recipe");
+
+        // Shows again the picture picked before the fragment was recreated; if it can no longer
+        // be read, the form starts without an image as before.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                uri = savedUri;
+                try {
+                    loadPickedImage();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    uri = null;
+                }
+            }
+        }
 
 
 
@@ -219,13 +239,30 @@
         if(requestCode==PICK_IMAGE_REQUEST&&resultCode==Activity.RESULT_OK&&data!=null&&data.getData()!=null )
         {
             uri=data.getData();
-            try{
-                Bitmap bitmap= MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                show_imag.setImageBitmap(bitmap);
-                show_imag.setVisibility(View.VISIBLE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadPickedImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; the bitmap is loaded from it again in onCreateView.
+        if (uri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, uri);
+        }
+    }
+
+    /**
+     * Loads the picture behind uri into the form; if that fails, the error is printed and the
+     * view keeps its previous image.
+     */
+    private void loadPickedImage() {
+        try{
+            Bitmap bitmap= MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+            show_imag.setImageBitmap(bitmap);
+            show_imag.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -261,8 +298,9 @@
                 ed_ingredients.setText("");
                 ed_direction.setText("");
                 // Hiding the view resets the form's image; the picked bitmap itself stays set on
-                // the view.
+                // the view. Forgetting uri keeps a later recreation from showing it again.
                 show_imag.setVisibility(View.GONE);
+                uri = null;
                 Snackbar.make(view, "Recipe Submitted Successfully", Snackbar.LENGTH_LONG).show();
             }else{
                 Snackbar.make(view, "Error while processing", Snackbar.LENGTH_SHORT).show();
